Tapping the card/list icon in a trade screen's header switches the display style silently. The only sign is the icon changing. On screens whose content cannot change its display mode, the icon still flips and the choice is still saved, but the content stays as it was, so the tap looks broken. After each switch the user should get a short message. It should say either that the display was switched, or that the choice was saved but this screen does not support switching. The rule for which icon appears is also written out twice and should live in one place.

Today the header setup and the icon refresh each decide on their own which right-hand drawable to show. createTitleObj puts R.drawable.card into tf.rightDrawable when headerStyle is HeaderStyle.ORIGINAL and R.drawable.list otherwise. updateRightImage repeats the same if/else, this time passing the drawable to header.setMoreImage. A comment in createTitleObj points out the repetition. Nothing keeps the two copies in step except care.

The click path works like this. On tag 2, OnChildClick stores 1 - headerStyle.getValue() through AppConfig. It then reads the style back into headerStyle and calls refreshFragments. That method passes the new style to the fragment only when the fragment is a TradeTableBaseFragment, and then always calls updateRightImage. Take a screen whose style value is 0. After the tap, 1 is stored and read back. If the fragment is a table fragment, the content and the icon both change. If it is any other fragment, only the icon changes and the content stays as it was. Nothing tells the user why. In both cases the tap gives no feedback apart from the icon.

I want a short message after every switch, and the message should depend on whether the current screen actually used the new style. refreshFragments is the only place that knows this, because it does the instanceof check. So I will have it return a boolean: true when it handed the style to a table fragment, false otherwise. The method is private, so no subclass can rely on its void signature. The holdings screen used in tests only extends the activity, so it is unaffected. OnChildClick then passes that result to a small private method that shows a Toast. The texts are "已切换显示方式" when the style was applied and "显示方式已保存，当前页面不支持切换" when it was only stored. I write them in Chinese to match the file's existing comment. I do not add string resources, because that would need resource files outside this class.

I considered hiding the icon on screens whose fragment is not a table fragment. That would not work well. The icon is chosen in createTitleObj, which probably runs before the fragment is in place. Hiding it would also remove the user's way to change a setting that AppConfig keeps across screens. A message is the smaller change and it tells the truth in both cases.

I also considered naming the mode in the message, such as "switched to cards". The code does not make clear whether the card icon shows the current mode or the mode a tap would switch to. It only says the card drawable appears while the style is ORIGINAL. A neutral wording avoids promising the wrong thing, so I keep it neutral.

For the duplicated rule, I add one private helper that returns the drawable for the current headerStyle. The rule stays as it is: card when the style is ORIGINAL, list otherwise. createTitleObj assigns its result to tf.rightDrawable, and updateRightImage passes it to header.setMoreImage. The comment in createTitleObj describes the rule and the repetition in updateRightImage, which is no longer accurate, so it needs rewording. The rule itself moves into the helper's doc comment. The helper returns android.graphics.drawable.Drawable, and the Toast needs android.widget.Toast, so both imports are added next to the existing android imports.

Some things stay the same. The style and title choices in createTitleObj do not change. Tag 0 still calls finish(). OnChildClick still returns false. The value stored in AppConfig is computed exactly as before, so saved preferences read the same. The activity serves as the Toast's Context, which is valid because it is one.

A test should pin down both messages. Using the holdings screen subclass, it should check that a tap on tag 2 with a table fragment shows the "switched" text and calls setDisplayMode, and that a tap with a plain fragment shows the "saved, not supported" text. It should also check that the stored style flips from 0 to 1 in both cases, and that the icon after the tap is the same drawable the helper returns for the new headerStyle. A tap on tag 0 should show no message.

Two more examples follow from the same lines. Start from a stored value of 1 on a table screen. The tap stores 0, reads it back, sends it to the fragment, picks the icon for the new style, and shows "已切换显示方式". The same tap on a non-table screen stores 0 and swaps the icon, but the content is left as it was. The message now explains that the choice is kept for screens that support it.

@@ -8,7 +8,9 @@
 package com.android.dazhihui.ui.delegate.model.screen;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
+import android.widget.Toast;
 
 import com.android.dazhihui.AppConfig;
 import com.android.dazhihui.R;
@@ -32,32 +34,47 @@
             tf.style = 40;
         }
         tf.title = headerTitle;
-        // The card drawable shows while the style is ORIGINAL and the list drawable otherwise;
-        // updateRightImage repeats this rule for an already built header.
-        if (headerStyle == HeaderStyle.ORIGINAL) {
-            tf.rightDrawable = getResources().getDrawable(R.drawable.card);
-        } else {
-            tf.rightDrawable = getResources().getDrawable(R.drawable.list);
-        }
+        // The right icon follows the current header style; updateRightImage uses the same choice
+        // for an already built header.
+        tf.rightDrawable = getSwitchDrawable();
         tf.childClickListener = this;
     }
 
     private void updateRightImage() {
+        header.setMoreImage(getSwitchDrawable());
+    }
+
+    /**
+     * The card drawable shows while the style is ORIGINAL and the list drawable otherwise.
+     */
+    private Drawable getSwitchDrawable() {
         if (headerStyle == HeaderStyle.ORIGINAL) {
-            header.setMoreImage(getResources().getDrawable(R.drawable.card));
-        } else {
-            header.setMoreImage(getResources().getDrawable(R.drawable.list));
+            return getResources().getDrawable(R.drawable.card);
         }
+        return getResources().getDrawable(R.drawable.list);
     }
 
     /**
      * Only table fragments receive the new display mode, but the icon is updated in every case.
+     * Returns whether the current fragment took the new mode.
      */
-    private void refreshFragments() {
+    private boolean refreshFragments() {
+        boolean applied = false;
         if (fragment instanceof TradeTableBaseFragment) {
             ((TradeTableBaseFragment) fragment).setDisplayMode(headerStyle);
+            applied = true;
         }
         updateRightImage();
+        return applied;
+    }
+
+    /**
+     * Tells the user the display was switched, or that the stored style only waits for a screen
+     * that supports it.
+     */
+    private void showSwitchHint(boolean applied) {
+        String hint = applied ? "已切换显示方式" : "显示方式已保存，当前页面不支持切换";
+        Toast.makeText(this, hint, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -71,7 +88,7 @@
             // The style is read back from AppConfig so the field matches what was stored; the line
             // above turns a value of 0 into 1 and 1 into 0.
             headerStyle = AppConfig.getInstance().getHeaderStyle();
-            refreshFragments();
+            showSwitchHint(refreshFragments());
         }
         return false;
     }
